Reading hub element values and sending the name, automation and light commands to a hub only works through callbacks, while the rest of the API hands back Singles that can be chained with the plant and device calls. Callers who want to poll hub values after a command, or combine them with other requests, have to leave the Rx flow. These hub calls should also be usable as Singles, with the existing callback forms kept as they are.

Today the interface mixes two styles. Most endpoints return a Single, but getHubValues and the three typed sendHubCommand overloads return a Retrofit Call, which must be enqueued or executed, typically with a BaseCallback. The fourth sendHubCommand overload, the one taking a Map body, already returns a Single, so a Single can evidently be built for this URL. The typed bodies simply have no Rx entry point. A caller who sends a light command and then wants to read name,value,status has to nest a callback inside an Rx chain, or the reverse.

Changing the return types of the existing methods is not an option. Other code probably enqueues those Calls with BaseCallback, and switching them to Single would break every such caller. Adding overloads is also not possible: Java cannot overload on return type alone, and these signatures are identical apart from the return type. So I give the Single forms their own name, with an Rx suffix: getHubValuesRx, and three sendHubCommandRx overloads that mirror the Call overloads exactly. One takes a String channel with SendHubNameCommandReqModel, and two take an int channel with the Aut and Light bodies. They carry the same annotations and URLs, so nothing on the wire changes. The call adapter that already serves the other Single methods handles them too.

I leave sendThermostatCommand out. It is typed Call<Void>, and an RxJava 2 Single cannot emit the null that a Void body produces, so a twin would need another type. It is also not a hub call.

One edge case differs between the two styles. With a Call, a 2xx response with an empty body gives a Response whose body() is null. The Rx adapter instead fails the Single, because Single cannot carry null. I mention this in the getHubValuesRx comment so callers know an empty list arrives as [] but a missing body arrives as an error. As with every other Single here, a non-2xx status fails with an HttpException.

Two examples show that only the delivery changes. getHubValues("p1", "h7") and getHubValuesRx("p1", "h7") both request thermostats/p1/h7/lasts/parameters/name,value,status. The first returns a Call to enqueue, the second a Single that sends the request on subscribe and emits the parsed list. For sendHubCommandRx("p1", "hub9", 2, lightReq), the int channel becomes the segment 2, giving thermostats/p1/hub9/sendCommand/2 with the light body serialized by Gson, the same request the Call overload makes. The Map overload's comment stays true, since it is still the only sendHubCommand overload returning a Single. The header comment, which lists the Call-returning methods, gains a note about the Rx twins. A test should check that each Rx method builds the same URL and body as its Call counterpart, and that an empty 2xx body errors the Single.

@@ -3,8 +3,9 @@
  * devices, thermostats, hubs and rooms (tags), plus login, user account, invitation and push
  * settings. Most methods return an RxJava Single that emits the Gson-parsed body once. The
  * thermostat command, hub values and three hub command methods return a Call, which the caller
- * must enqueue or execute, for example with a BaseCallback. Paths have no leading slash, so they
- * resolve against the base URL's path.
+ * must enqueue or execute, for example with a BaseCallback; the hub values and hub command calls
+ * also have Single twins whose names end in Rx. Paths have no leading slash, so they resolve
+ * against the base URL's path.
  */
 package eu.mitara.kult.http;
 
@@ -302,6 +303,36 @@
                                                    @Body Map<String, String> req);
 
     /**
+     * Single twin of getHubValues for use in Rx chains; an empty 2xx body fails the Single
+     * instead of yielding a null list.
+     */
+    @GET("thermostats/{plant_id}/{hubelement_serial}/lasts/parameters/name,value,status")
+    Single<List<PollingHubRespModel>> getHubValuesRx(@Path("plant_id") String plantId,
+                                                     @Path("hubelement_serial") String hubelementId);
+
+    /**
+     * Single twins of the three Call overloads of sendHubCommand, with the same URL, channel
+     * types and bodies. This one takes a String channel and a SendHubNameCommandReqModel body.
+     */
+    @POST("thermostats/{plant_id}/{hub_serial}/sendCommand/{channel}")
+    Single<SendHubCommandRespModel> sendHubCommandRx(@Path("plant_id") String plantId,
+                                                     @Path("hub_serial") String hubSerial,
+                                                     @Path("channel") String channel,
+                                                     @Body SendHubNameCommandReqModel req);
+
+    @POST("thermostats/{plant_id}/{hub_serial}/sendCommand/{channel}")
+    Single<SendHubCommandRespModel> sendHubCommandRx(@Path("plant_id") String plantId,
+                                                     @Path("hub_serial") String hubSerial,
+                                                     @Path("channel") int channel,
+                                                     @Body SendHubAutCommandReqModel req);
+
+    @POST("thermostats/{plant_id}/{hub_serial}/sendCommand/{channel}")
+    Single<SendHubCommandRespModel> sendHubCommandRx(@Path("plant_id") String plantId,
+                                                     @Path("hub_serial") String hubSerial,
+                                                     @Path("channel") int channel,
+                                                     @Body SendHubLightCommandReqModel req);
+
+    /**
      * Typed as Object, so Gson parses whatever JSON comes back into generic maps, lists or values.
      */
     @POST("users/setpushconfigs")
